The privacy policy screen reloads the document viewer up to 15 times while it shows nothing. If content never arrives, the loading overlay simply disappears and leaves a blank page. The user gets no message and has no way to try again except leaving the screen. When the reloads run out without content, the screen should say the content could not be loaded and offer a retry.

Today `onPageFinished` decides between two paths. While `contentLoaded` is false and `reloadCount` is below 15, it increments the counter and loads `pageUrl` again. Otherwise it calls `MessageViews.hide(layout_cargando)`. That else branch covers two very different situations: content has arrived, or the reload budget is spent with nothing to show. Both end the same way, with the overlay hidden. In the second case the user is left with an empty viewer and no feedback. The existing comment says as much: the finish after the 15th reload hides the overlay over an empty viewer. The HTTP error path does show a snackbar, but it only fires on main-frame HTTP errors. An embedded viewer that answers 200 and then renders nothing never reaches it.

I want the exhausted case to tell the user what happened and let them start over. The file already has a pattern for this in `onReceivedHttpError`. It calls `MessageViews.showSnackbar` on `activity_privacidad_info` with duration -2 and the `error_cargar_contenido_webview` text. I reuse the same call, text and `dialog_reintentar` label, so the message matches what users already see on errors. I put it in a small method on the activity, next to `setTouchPassthrough`, so the branch in `onPageFinished` stays readable.

I considered reusing `retryCount` and the back/close behaviour from the HTTP error snackbar. That counter belongs to a different failure. Mixing them would make the HTTP error button switch to "back" sooner than it does today, which changes existing behaviour. So the new retry leaves `retryCount` alone. It resets `reloadCount` to 0, shows `layout_cargando` again, clears any touch block with `setTouchPassthrough`, and loads `pageUrl`. That restarts exactly the same reload cycle that `onCreate` starts. If content still never arrives, the user gets the same offer after another 15 empty reloads.

A worked example. With no resource ever loaded, the first 15 finishes increment `reloadCount` from 0 to 15 and reload each time. The 16th finish sees `reloadCount` equal to 15 and takes the else branch. Today it only hides the overlay. With the new lines it hides the overlay and, because `contentLoaded` is still false, shows the snackbar. Pressing retry makes `reloadCount` 0 and shows the overlay again.

If instead a resource arrives during the third load, `contentLoaded` becomes true. The next finish hides the overlay and shows no snackbar, exactly as now. Once `contentLoaded` is true it never goes back to false, so a successful screen never sees the new message.

One edge case remains: a later page finish while still empty, for example after the user follows a link in the blank viewer, shows the snackbar again. That is accurate, since the viewer is still empty. A test should check three things. The snackbar appears only when the limit is hit with `contentLoaded` false. Pressing retry resets the counter and shows the overlay. A successful load never triggers it. The comment in `onPageFinished` that describes the empty outcome needs updating to match.

@@ -120,7 +120,7 @@
             webview_privacidad.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
             // Example: three empty finishes give reloadCount 3; once a resource sets
             // contentLoaded, the next finish hides the overlay. If none ever arrives, the finish
-            // after the 15th reload hides it over an empty viewer.
+            // after the 15th reload hides it and offers to start the reload cycle again.
             if (!contentLoaded && reloadCount < 15) {
                 reloadCount++;
                 // Clears any touch block left by onReceivedHttpError before loading again.
@@ -128,6 +128,9 @@
                 webview_privacidad.loadUrl(pageUrl);
             } else {
                 MessageViews.hide(layout_cargando);
+                if (!contentLoaded) {
+                    showEmptyContentRetry();
+                }
             }
         }
 
@@ -208,6 +211,28 @@
     }
 
     /**
+     * Shown when the reload limit is reached without content; the retry button restarts the
+     * reload cycle from zero with the loading overlay visible again. retryCount is not touched.
+     */
+    final void showEmptyContentRetry() {
+        MessageViews.showSnackbar(
+            activity_privacidad_info,
+            -2,
+            getString(R.string.error_cargar_contenido_webview),
+            getString(R.string.dialog_reintentar),
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadCount = 0;
+                    MessageViews.show(layout_cargando);
+                    setTouchPassthrough(webview_privacidad);
+                    webview_privacidad.loadUrl(pageUrl);
+                }
+            }
+        );
+    }
+
+    /**
      * A listener returning false lets the WebView handle touches normally, undoing the blocking
      * listener installed on HTTP errors.
      */
